AlertTypeButton only applies its type and selection when an attribute set is present, and even then it ignores the default style attribute and default style resource that its three- and four-argument constructors receive. A button created in code therefore keeps whatever icon, tint and check mark the inflated layout happens to show, which need not match its stored type 0 and unselected state. A theme or default style that sets the alert type or selection has no effect either. The frame, icon and check mark should match the stored state from construction on, and styled values should be honoured in every constructor.

The button keeps two pieces of state, the alert type and a selected flag, and the header comment promises that the frame, the icon and the check mark follow them. During construction every constructor funnels into init with only the context and the attribute set. Init inflates the layout, looks up the child views and then, inside `if(attrs != null)`, reads the two styleable attributes with the two-argument `obtainStyledAttributes` and applies them through `setAlertType` and `setSelected`.

That leaves two holes. The first is the null attribute set. The one-argument constructor passes null outright, and anyone calling the three- or four-argument constructor from code with a null set gets the same result: the whole block is skipped. The fields keep their Java defaults, so `getAlertType` returns 0 and `isSelected` returns false. But neither setter ever runs, so the tint, the image and the check view's visibility are whatever the inflated layout declares. Those layout defaults are probably not chosen to match type 0 and unselected, so the view and its own state can disagree until a caller happens to call both setters.

The second hole is the default style. The three-argument constructor hands `defStyleAttr` to `super`, and the four-argument one also hands over `defStyleRes`, but init never receives either value. Styleable attributes are read only from the tag and its `style=` reference, never from a theme attribute or a default style resource. A theme that points a default style attribute at a style setting `alertType` or `alertSelected` therefore has no effect on this view, even though its superclass constructor honours the same values for the framework attributes.

The fix comes from the constructors themselves. Init takes the two extra integers, the one- and two-argument constructors pass 0 for both, the three-argument one passes its `defStyleAttr` and 0, and the four-argument one passes both. That is the usual pairing for a custom view and matches what each constructor already passes to `super`. The attribute read then uses the four-argument `Context.obtainStyledAttributes`, which accepts a null attribute set and still resolves the default style attribute and resource against the theme. The null check on `attrs` can go.

For the first hole I considered keeping the guard and adding an else branch that calls the setters with defaults. That splits one decision across two branches, and it would still ignore a default style whenever the set is null. A cleaner shape is to resolve an initial type and an initial selection into locals that start at 0 and false, let the typed array overwrite them if it yields anything, recycle it, and then call `setAlertType` and `setSelected` once, unconditionally. Every construction path then ends in the same two setter calls, which is what the header comment claims already happens. I keep the `typedArray != null` check. It costs nothing, and it means a null return still falls through to the defaults instead of skipping the setters.

The order constraint in init's existing comment still holds: inflation and the three lookups come first, because `setAlertType` needs `iconFrame` and `iconImage`, and the check view has to exist before the selection is applied. The new resolution and the setter calls stay after those lookups, so that comment remains true. The comment inside the old block that explains the absent-attribute defaults moves up next to the locals and now covers the null-set case too. The header comment is reworded to say the values come from XML, the default style attribute and the default style resource, with type 0 and not selected as the fallback.

Take a button made with the one-argument constructor. Today init skips the attribute block: `getAlertType()` is 0, `isSelected()` is false, and the check mark and icon are whatever the layout file shows. With the change, `obtainStyledAttributes(null, R.styleable.AlertTypeButton, 0, 0)` finds nothing, the locals stay 0 and false, and `setAlertType(0)` and `setSelected(false)` run. The frame takes the tint `ThemeUtils` gives for type 0, the image is set or cleared by the existing rule for a zero resource id, and the check view follows the unselected state. Those are exactly the calls an XML-inflated button without either attribute already receives today, so `ThemeUtils` is already exercised with type 0 and nothing new is asked of it.

For a second case, take the three-argument constructor called with a null set and a theme attribute whose style sets `alertSelected` to true and `alertType` to some non-zero value. Today both are ignored and the button reports type 0 and unselected. With the change, the typed array resolves both from the style, so `getAlertType` returns that value, `isSelected` returns true and the check mark is shown. When the XML tag and the default style both set a value, the tag still wins, because that is the platform's normal precedence in the four-argument read.

Callers keep working unchanged. The fragment that builds its list of buttons calls `setAlertType` and later `setSelected` based on the chosen type, and reads both back through the getters. Those calls now simply override values that are already consistent instead of correcting a half-initialised view. The constructor signatures, the setters and the getters keep their names and contracts. The only difference a caller could notice is that a code-created button's look now matches its reported state from the start, and that default styles are applied.

A test should pin down three things. A button from the one-argument constructor has its check view hidden while `isSelected()` is false. A button built with a default style attribute pointing at a style that sets both attributes reports that type and selection, with a visible check view. A button inflated from XML with explicit attributes still reports exactly the values in the tag, even when a default style would say otherwise. The existing test helper that casts a found view to this class should keep passing, since inflation from XML takes the same path as before apart from the extra style resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert type as a tinted icon frame with an image, plus a check mark that follows its
- * own selected flag. Every constructor inflates the layout, then any XML attributes set the type
- * and selection through the same public setters callers use, so an XML value and a later setter
- * call take the same path.
+ * own selected flag. Every constructor inflates the layout, then resolves the type and selection
+ * from the XML attributes, the default style attribute and the default style resource, falling
+ * back to type 0 and not selected, and applies them through the same public setters callers use,
+ * so an XML value, a styled value, a default and a later setter call all take the same path.
  */
 package com.bridemex.radarbot.ui;
 
@@ -30,26 +31,31 @@
 
     public AlertTypeButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public AlertTypeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public AlertTypeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public AlertTypeButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /*
+     * defStyleAttr and defStyleRes are the same values the constructor passed to super, so the
+     * styleable attributes of this view resolve against the same default style as the framework
+     * ones. attrs may be null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating must come before the lookups below, and setAlertType needs iconFrame and
         // iconImage, so the attribute block can only run after them.
         LayoutInflater.from(context).inflate(R.layout.alert_type_button, this);
@@ -58,15 +64,22 @@
         iconImage = findViewById(R.id.icon_image);
         checkView = findViewById(R.id.check);
 
-        if(attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlertTypeButton);
-            if(typedArray != null) {
-                // Absent attributes give type 0 and not selected.
-                setAlertType(typedArray.getInt(R.styleable.AlertTypeButton_alertType, 0));
-                setSelected(typedArray.getBoolean(R.styleable.AlertTypeButton_alertSelected, false));
-                typedArray.recycle();
-            }
+        // Resolved even without an attribute set, so a theme or default style can still supply
+        // values. Absent attributes give type 0 and not selected.
+        int initialType = 0;
+        boolean initialSelected = false;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlertTypeButton,
+                defStyleAttr, defStyleRes);
+        if(typedArray != null) {
+            initialType = typedArray.getInt(R.styleable.AlertTypeButton_alertType, initialType);
+            initialSelected = typedArray.getBoolean(R.styleable.AlertTypeButton_alertSelected, initialSelected);
+            typedArray.recycle();
         }
+
+        // Always applied, so the frame, the icon and the check mark match the stored state from
+        // the start instead of whatever the inflated layout shows.
+        setAlertType(initialType);
+        setSelected(initialSelected);
 
     }
 
